The rule that compares the start of COD_AJ_APUR with the UF of Registro0000 is harder to follow than the check it makes. The code and the UF are kept as object state although they matter only while one record is being validated, and two separate branches report exactly the same inconsistency. Please simplify it so that nothing about one record outlives its validation and the failure is reported from a single place. Results must not change: blank codes pass, short or mismatched codes give one inconsistency, and Registro0000 is still needed in every case.

The rule asks one question: does COD_AJ_APUR begin with the UF held in Registro0000? Today the answer is spread over more machinery than it needs. validarRegistro calls parse, which returns nothing and instead fills the fields uf0000 and codAjApur. The rest of the method then reads those fields back. Someone reading validarRegistro alone cannot tell where the values come from, or that they are fresh, without opening parse as well.

The fields also have the wrong lifetime. Both are overwritten at the start of each validation and nothing in the check wants the previous values, yet the object holds on to the last record's code and UF after the method returns. If one instance were ever used by two threads, one call could compare its code with values written by the other. I don't know that this happens, and the inherited session is probably not meant for such use anyway, so I treat it as a reason for clean scoping and not as a live fault. Local variables state the real lifetime and make the question moot for these two values.

The second awkward point is the branching. A code shorter than two characters goes into one branch and a code with the wrong prefix into another, and both bodies add getInconsistencia(registro). The distinction exists only so that substring(0, 2) is not called on a string that is too short. It is a detail of the comparison, not a second kind of failure, so it belongs inside a single yes-or-no test. With that test in its own small method, comecaComUf, validarRegistro reads as the rule itself: a code that is not blank and does not start with the UF is an inconsistency.

The tempting shortcut is codAjApur.startsWith(uf0000), which would do away with the length test. I reject it because it is not equivalent. With a null UF the present comparison is simply false and yields an inconsistency, while startsWith would throw. With an empty UF the present comparison is also false, while startsWith would accept every code. A UF of one letter would likewise begin to match. Keeping the length test followed by substring and equals preserves all three outcomes, and I want a comment there so that nobody makes that swap later.

Two inputs show the equivalence. With UF "SP" and code "MG000022", the present lines skip the length branch, compare "MG" with "SP" and add one inconsistency; the new test finds the length sufficient, gets false from the same comparison, and the single add runs once. With UF "SP" and code "S", the present lines take the short branch and add one inconsistency; the new test stops at the length condition, never reaches substring, and again one is added. "SP000003" gives an empty list both ways.

Timing needs a little care. At present the UF is read before the blank check, so a missing Registro0000 fails even when the code is blank. Moving the lookup behind that check would look like a harmless saving, but it would hide a session that has not been set up properly whenever the code happens to be blank. I therefore read both values first, the code and then the UF, and only afterwards test for blankness. The existing comment about a blank code not consulting the UF is easy to misread on this point, so I reword it.

Some text has to follow the code. The comment at the top says that parse stores both values in instance fields, which stops being true once parse and the fields are gone. The number two now appears twice in one expression as the width of a UF, so I give it the name TAMANHO_UF. The signature of validarRegistro, the list it returns and the way the inconsistency is built stay as they are.

A test should pin down a matching code, a mismatched one, a one-character one and a blank one, expecting an empty list for the first and last and exactly one inconsistency for the others. It should also cover a null and an empty UF with a full-length code, since those are where a careless simplification would differ. Finally, validating a mismatched record and then a matching one on the same instance should show that each result depends only on its own record.

@@ -1,7 +1,7 @@
 /*
  * Requires the first two characters of COD_AJ_APUR to equal the UF field of the Registro0000
- * object held in the session. parse reads both values into instance fields on each call, and
- * validarRegistro returns at most one inconsistency, attached to COD_AJ_APUR.
+ * object held in the session. Both values are read afresh on each call and live only in local
+ * variables. validarRegistro returns at most one inconsistency, attached to COD_AJ_APUR.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -38,31 +38,33 @@
 							implements IValidadorAoLerRegistro{
 	
 	private static final String campoCorrespondente = "COD_AJ_APUR";
-	private String uf0000;
-	private String codAjApur;
+	// Number of leading characters of the code that hold the UF.
+	private static final int TAMANHO_UF = 2;
 
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		parse(registro);
-		// A blank code passes without consulting the UF.
-		if (Campo.verificaVazio(this.codAjApur)) return inconsistencias; // resultado sucesso.
-		// Codes shorter than two characters fail outright, which also keeps substring(0, 2) from
-		// throwing.
-		if (codAjApur.length() < 2){
+		String codAjApur = registro.getCampo(campoCorrespondente).getValor();
+		String uf0000 = lerUf0000();
+		// A blank code passes whatever the UF is, but the UF is read before this check.
+		if (!Campo.verificaVazio(codAjApur) && !comecaComUf(codAjApur, uf0000)) {
 			inconsistencias.add(getInconsistencia(registro));
-		} else if (!codAjApur.substring(0, 2).equals(this.uf0000)) {
-			inconsistencias.add(getInconsistencia(registro));
-		}		
+		}
 		return inconsistencias;
 	}
 	
-	private void parse(Registro registro){
-		// The session must already hold Registro0000 when this rule runs; it is fetched again on
-		// every call.
+	// A code shorter than a UF never matches; the length test also keeps substring from throwing.
+	// startsWith would not do here: it accepts an empty UF and throws on a null one.
+	private static boolean comecaComUf(String codAjApur, String uf0000){
+		return codAjApur.length() >= TAMANHO_UF
+				&& codAjApur.substring(0, TAMANHO_UF).equals(uf0000);
+	}
+	
+	private String lerUf0000(){
+		// The session must already hold Registro0000 when this rule runs, even for a blank code;
+		// it is fetched again on every call.
 		Registro registro0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
-		this.codAjApur = registro.getCampo(campoCorrespondente).getValor();
-		this.uf0000 = registro0000.getCampo("UF").getValor();
+		return registro0000.getCampo("UF").getValor();
 	}
 
 	@Override
